The search tab has no way back to its starting state. Emptying the search box leaves the last query's results on screen, and scrolling to the bottom keeps loading more pages of that old query. There is also a start-up race. If the user searches before the initial random-song list has arrived, that late answer wipes out the search results, and later pages of the search are then added under the random songs. Emptying the box should bring back a fresh random-song list, and a random-song answer should never replace a search that has already started.

Two paths decide what the result list holds. performSearch drives the search path. It records currentQuery and currentPage before sending, and both of its callbacks drop any answer whose query or page no longer matches. loadRandomSongs drives the browse path and has no such check. Its onSuccess clears results and fills the list from the response, then its UI-thread block notifies the adapter, hides the spinner and loads the history chips. It never asks whether the user has moved on since the request was sent.

The first gap is in the text watcher. Each change schedules a debounced runnable that searches only when the trimmed query is not empty. When the box becomes empty, that runnable does nothing. The results of the last query stay in place, and so do currentQuery, currentPage and hasMore. loadMore only checks that currentQuery is not empty, that hasMore is true and that nothing is loading. So after the user empties the box, reaching the end of the list still calls performSearch with the old query and the next page.

Here is an example. The user types "lofi" and the debounce fires performSearch("lofi", 1). The answer brings back results with has_more true, so currentQuery is "lofi" and currentPage is 1. The user then deletes all the text. Today the list still shows the lofi songs, and scrolling down requests ("lofi", 2). After the change, the empty-box runnable sees that currentQuery is not empty and returns to browsing. It resets currentQuery to "", currentPage to 1 and hasMore to true, and sets isLoading to false. It clears the list, shows the spinner and asks for random songs again. loadMore then does nothing, because currentQuery is empty.

The second gap is the start-up race. onViewCreated starts loadRandomSongs and sets up the text watcher right away. If the user types "jazz" and the search answers before the random songs do, the random callback still clears results and shows random songs. Meanwhile currentQuery stays "jazz" and hasMore is whatever the search reported. So the box reads "jazz" while the list shows random songs. If has_more was true, the next scroll to the end appends jazz page 2 to that unrelated list. After the change, the random answer sees that currentQuery is not empty and leaves the list and the spinner alone.

To decide whether a random-song answer is still wanted, I give loadRandomSongs its own counter, randomRequestId. Each call takes the next number, and the callback keeps the number it was sent with. A small helper, isRandomAnswerCurrent, returns true only when that number is still the newest and currentQuery is empty. The counter matters because returning to browse can happen more than once. Suppose the user clears the box, types, and clears it again quickly. Two random requests are then in flight, and only the newer one should set the list. The empty-query test covers the other case, where a search started after the random request went out.

I considered reusing the search fields for this, for example by having the random load set isLoading. But the scroll listener and loadMore read isLoading to mean "a search page is in flight". performSearch also sets it for its own requests, so sharing the flag would tie the two paths together in confusing ways. A separate counter leaves the search bookkeeping as it is.

I also considered caching the first random list and restoring it from memory instead of asking the server again. That is cheaper, but the tab would then always show the same songs after any search. A fresh request fits the purpose of the list, a starting point to pick something from. Returning to browse is also rare compared with typing.

Where the random songs are parsed also has to change. Today results.clear() runs at the top of onSuccess, and songs are added straight into the shared list, possibly before the UI-thread post. That is exactly the mutation a stale answer must not make. So the songs now go into a local list named loaded, and the shared list is cleared and refilled inside the runOnUiThread block, only after the check passes. The behaviour on a parse failure stays the same: getJSONObject throwing partway still leaves the songs read before it, because those are already in loaded when the catch runs.

isFirstLoad needs care. It keeps short queries from loading the history chips until the first random answer comes back. If a dropped answer stopped before clearing it, a user who searched during start-up could never see history chips for short queries again. So both callbacks clear isFirstLoad first, and only then check whether the answer is current. When the answer is dropped because a search is running, the chips are still handled: the search's page-1 success calls saveSearchHistory, which redraws the history.

There is a related leak with suggestions. A suggestion request for "ab" can be scheduled, and then the user deletes down to an empty box. When that answer comes back, it replaces the history chips that the text watcher has just restored. Since the box has to return to its starting look, loadSuggestions now drops any answer whose query no longer equals the trimmed text in the box. A chip tap that puts different text into the box drops the earlier suggestion answer the same way, which is what the user would expect.

View recreation matters too. The paging fields live on the fragment instance, not on the view. If the view is destroyed and rebuilt while the fragment instance survives, currentQuery would still hold the old query. The new check would then drop the random answer, and the spinner set up in onViewCreated would never go away. So onViewCreated resets currentQuery, currentPage, hasMore and isLoading to their starting values next to the existing isFirstLoad = true line, before loadRandomSongs runs.

The return to browse lives in its own method, returnToBrowse, and the text watcher's debounced runnable calls it. It runs only when the box is empty and currentQuery is not, so emptying a box that never produced a search does not reload anything. Because it runs through the same debouncer, quickly deleting one character and typing another probably replaces the pending runnable, so no reload happens. Clearing currentQuery also makes any search answer still in flight fail its existing query check, so a late page of the old search cannot land in the browse list. The method clears results and notifies the adapter at once, scrolls to the top, hides the empty text and shows the spinner, so stale search results never sit on screen while random songs load. The random onError path keeps its behaviour of leaving the list alone and showing history. After a return to browse, that list is empty, and I note this in its comment.

A few things stay as they are. The scroll-listener threshold, performSearch's own checks, how page 1 replaces and later pages append, and the wording of every toast do not change. The header comment and the currentQuery field comment do change, since both describe when currentQuery becomes empty and which answers are dropped. The text watcher comment also changes, because an empty query now does something.

A test should cover several cases. After a completed search, setting the box to empty and advancing past the search debounce leaves currentQuery empty, empties the list and sends a random-song request. Scrolling afterwards sends no search request. If a random-song answer arrives after performSearch has started, results still holds only the search's songs, and isFirstLoad is false. If two random requests are outstanding, only the second answer fills the list. A suggestion answer for "ab" that arrives after the box was emptied leaves the history chips alone.

@@ -1,11 +1,13 @@
 /*
  * Runs the search tab of a remote control for a shared playback room. On start it fills the result
  * list with random songs and then shows the saved search history as chips. Typing schedules
- * suggestion requests and searches through two Debouncer objects. performSearch loads one page at
+ * suggestion requests and searches through two Debouncer objects, and emptying the search box after
+ * a search goes back to a fresh list of random songs. performSearch loads one page at
  * a time, and the scroll listener calls loadMore to fetch the next page near the end of the list.
  * Tapping a result hands it to addToQueue, which posts it to the room's queue. The fields
  * currentQuery, currentPage, isLoading and hasMore tie paging together, and every response first
- * checks them so that an outdated answer is dropped.
+ * checks them so that an outdated answer is dropped. Random-song answers carry their own request
+ * number and are dropped once a search has started or a newer random list has been asked for.
  */
 package com.ixnenex.remote.ui;
 
@@ -87,10 +89,15 @@
      */
     private boolean hasMore = true;
     /**
-     * Stays empty until the first search, so loadMore does nothing while only the random songs are
-     * shown.
+     * Stays empty until the first search and is emptied again when the search box is cleared, so
+     * loadMore does nothing while only the random songs are shown.
      */
     private String currentQuery = "";
+    /**
+     * Counts random-song requests. Each request remembers the number it was sent with, and its
+     * answer is applied only if no newer random request has been made since.
+     */
+    private int randomRequestId = 0;
     private Debouncer searchDebouncer;
     private Debouncer suggestDebouncer;
     /**
@@ -186,6 +193,12 @@
         // Set before loadRandomSongs so that its callback is what clears it, not text entered in
         // the meantime.
         isFirstLoad = true;
+        // The paging state belongs to the fragment, not the view, so a rebuilt view starts from
+        // the random list rather than from an old query that would block the random answer.
+        currentQuery = "";
+        currentPage = 1;
+        hasMore = true;
+        isLoading = false;
         
         // Load random songs (fills list + hides progress + adds to UI via callback)
         loadRandomSongs();
@@ -200,8 +213,8 @@
                 // Trimmed, so a query of only spaces counts as empty and never reaches the server.
                 String query = s.toString().trim();
                 // Two or more characters ask for suggestions, and anything shorter brings back the
-                // history chips. A single character is still searched, because the search debounce
-                // below only skips an empty query.
+                // history chips. A single character is still searched, while an empty box goes
+                // back to the random-song list once the search debounce has passed.
                 if (query.length() >= 2) {
                     suggestDebouncer.debounce(() -> loadSuggestions(query));
                 } else if (!isFirstLoad) {
@@ -212,6 +225,10 @@
                 searchDebouncer.debounce(() -> {
                     if (!query.isEmpty()) {
                         performSearch(query, 1);
+                    } else if (!currentQuery.isEmpty()) {
+                        // Only a box that held a search is reset; the random list is not reloaded
+                        // when no search was made.
+                        returnToBrowse();
                     }
                 });
             }
@@ -228,6 +245,9 @@
                 // The response can come back after the fragment has left its host, and then
                 // nothing is touched.
                 if (getContext() == null) return;
+                // An answer for text that is no longer in the box is dropped, so a late reply
+                // cannot replace the history chips shown after the box was emptied.
+                if (etSearch == null || !query.equals(etSearch.getText().toString().trim())) return;
                 
                 try {
                     JSONObject data = response.optJSONObject("data");
@@ -399,6 +419,28 @@
         }
     }
     
+    /**
+     * Leaves the search results and shows a fresh random-song list again. Clearing currentQuery
+     * makes any search answer still in flight fail its check, and stops loadMore from paging.
+     */
+    private void returnToBrowse() {
+        if (getContext() == null) return;
+        currentQuery = "";
+        currentPage = 1;
+        isLoading = false;
+        hasMore = true;
+        
+        // The old results leave the screen at once instead of staying until the random songs
+        // arrive.
+        results.clear();
+        adapter.notifyDataSetChanged();
+        rvResults.scrollToPosition(0);
+        tvEmpty.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+        
+        loadRandomSongs();
+    }
+    
     private void addToQueue(Song song, boolean addOnly) {
         // A room id is required; without one the song is not sent and only a toast is shown.
         String roomId = TokenManager.getRoomId(getContext());
@@ -487,14 +529,17 @@
      * Load random songs as default search results
      */
     private void loadRandomSongs() {
+        // Each request takes the next number, so only the answer to the newest one is applied.
+        final int requestId = ++randomRequestId;
         // Asks for 20 songs as the default list shown before any search.
         SearchApi.getRandomSongs(getContext(), 20, new ApiClient.ApiCallback() {
             @Override
             public void onSuccess(JSONObject response) {
                 if (getContext() == null) return;
-                // Clearing happens before parsing, so if parsing throws partway, the songs read so
-                // far stay in the list.
-                results.clear();
+                // Songs are read into their own list, so the shown list changes only on the UI
+                // thread and only if this answer is still wanted. If parsing throws partway, the
+                // songs read so far are still shown.
+                List<Song> loaded = new ArrayList<>();
                 try {
                     JSONObject data = response.optJSONObject("data");
                     if (data != null) {
@@ -511,7 +556,7 @@
                                 // Only video id, title, thumbnail and duration are read here, so
                                 // these songs have no channel name or duration text.
                                 song.duration = obj.optInt("duration", 0);
-                                results.add(song);
+                                loaded.add(song);
                             }
                         }
                     }
@@ -520,9 +565,14 @@
                 }
                 
                 // The list refresh and view changes are posted to the UI thread. isFirstLoad is
-                // cleared there, so later short queries can show history.
+                // cleared there even for a dropped answer, so later short queries can show history.
                 requireActivity().runOnUiThread(() -> {
                     isFirstLoad = false;
+                    // A search started meanwhile, or a newer random request, owns the list and the
+                    // spinner now.
+                    if (!isRandomAnswerCurrent(requestId)) return;
+                    results.clear();
+                    results.addAll(loaded);
                     adapter.notifyDataSetChanged();
                     if (results.isEmpty()) {
                         tvEmpty.setVisibility(View.VISIBLE);
@@ -537,15 +587,25 @@
             @Override
             public void onError(Exception e) {
                 if (getContext() == null) return;
-                // On failure the list is left as it was, the spinner is dropped and history is
-                // shown, so the screen still offers something to tap.
+                // On failure the list is left as it was (empty right after the box was cleared),
+                // the spinner is dropped and history is shown, so the screen still offers
+                // something to tap. A failure that is no longer current changes nothing else.
                 requireActivity().runOnUiThread(() -> {
                     isFirstLoad = false;
+                    if (!isRandomAnswerCurrent(requestId)) return;
                     progressBar.setVisibility(View.GONE);
                     loadSearchHistory();
                 });
             }
         });
+    }
+    
+    /**
+     * A random-song answer is applied only if it belongs to the newest random request and no
+     * search has started since, so it never overwrites search results.
+     */
+    private boolean isRandomAnswerCurrent(int requestId) {
+        return requestId == randomRequestId && currentQuery.isEmpty();
     }
     
     /**
